When the request for a party-rules entry fails, the details page stays blank: the reader gets no explanation from this page and can only leave and open the entry again. On a poor connection that looks like an entry without any text. Please have the page say in Chinese that loading failed and let the reader tap it to request the same entry again, as often as needed, with the loading bar hidden while that message is up. Entries that load normally must look and behave as they do today, including scrolling, zooming and tapping in the text.

The screen asks for its text once, at the end of initView, through getPartyRulesDetails(true). The answer comes back to a HttpClient.ResponseListener, and the onErrorResponse half of that listener has an empty body. A VolleyError therefore arrives and is dropped: nothing is loaded into wb_webView and no second request is made. The comment at the top only describes what happens on success, which matches the code, because failure has no behaviour of its own.

For the reader this is an awkward dead end. The title is set and the page is there, but the area where the rules should be is empty, and an empty page does not say whether the entry has no text or the network failed. The only remedy is to go back and open the entry again from PartyRulesActivity, which starts this screen with an Intent. HttpClient may show some short notice of its own on an error, and that still has to be checked, but even then a notice that fades would leave the blank page behind and offer no way to repeat the request.

I want the failure to be shown where the text would have been, so I load a small message page into the same WebView. A dialog with a retry button is the obvious alternative, but once it is dismissed the page is blank again and the retry is gone. A separate error view would need the layout resource to change as well, while the WebView is already in place and can show one line of text without help. The message reads 加载失败，点击页面重试, so it states both the failure and what to do about it.

The retry itself needs a tap on the WebView. A click listener is not dependable there, because a WebView handles touches itself and does not normally report a click for them. A link inside the message page would need a made-up address and a WebViewClient to catch it, and exposing a Java object to page script is far too much for one tap. I prefer a GestureDetector fed from a touch listener: onSingleTapUp tells a tap from a scroll, a long press or a pinch, and the listener always returns false, so the WebView still receives every event and handles it as before.

The detector stays attached after the real text has loaded, so a tap must only mean retry while the message is showing. A boolean field, loadFailed, carries that. It starts as false, becomes true in the method that shows the message, and goes back to false as soon as a tap is accepted. Clearing it before the new request, and not when the answer arrives, also keeps an impatient reader from starting several requests at once.

Take an entry with id "12" whose request fails. Under the present lines onErrorResponse runs, does nothing, and any number of taps on the blank page changes nothing. Under the new lines the same error sets loadFailed to true, hides the bar and loads the message. The first tap finds true, sets it to false and calls getPartyRulesDetails(true), which passes the same id again. A second tap straight after it finds false and returns. If the repeated request fails too, onErrorResponse shows the message once more and the next tap works again.

Now take an entry whose first request succeeds. loadFailed is never set, so a tap on the text reaches retryLoad, finds false and returns, and the event goes on to the WebView because onTouch returns false. The text itself goes through the same path as today. OfficeTest expects the opened page to contain 先锋队, and nothing here touches how that text is produced.

Two details of the message page matter. I do not send it through the method that renders entry text, since that one also attaches the WebChromeClientProgress, and progress reporting is pointless for one fixed line. I also give it a viewport as wide as the device, because the WebView is set up for overview loading, and without one a short line would probably be laid out on a wide page and shrunk until it is hard to read.

The bar is set to GONE on failure because nothing is in progress any more. That makes it the success path's duty to show the bar again before it loads the text, which is worth confirming when checking a retry that succeeds. I pass true for showLoading on the retry, as the first request does, so the reader gets the same waiting indication both times. The header comment should mention the failure case too, since the screen now has two outcomes.

A test should make the first request fail and check that the page contains 加载失败 and the bar is gone, then tap and check that exactly one more request goes out with the same id. It should let that one succeed and look for the entry's text in place of the message. Two quick taps after a failure should still give one request, a scroll over the message should give none, and a tap after a successful load should give none either.

@@ -2,11 +2,14 @@
  * Shows the full text of one party-rules entry in an Android WebView. getData reads the entry's id
  * from the intent. initView configures the WebView and loading bar and then requests the details.
  * On success the returned text is turned into HTML and loaded, and a WebChromeClientProgress tied
- * to mLoadingProgress is attached.
+ * to mLoadingProgress is attached. On failure the WebView shows a short message instead, and a tap
+ * on it requests the details again.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
     private WebView wb_webView;
     private ProgressBar mLoadingProgress;
     private String id;
+    // True while the failure message is showing. Only then does a tap on the page mean "retry".
+    private boolean loadFailed;
 
     public PartyRulesDetailsActivity() {
         super(R.layout.activity_party_rules_details);
@@ -52,6 +57,22 @@
         wb_webView.getSettings().setLoadWithOverviewMode(true);
         mLoadingProgress = (ProgressBar) findViewById(R.id.progressBarLoading);
         mLoadingProgress.setMax(100);
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryLoad();
+                        return false;
+                    }
+                });
+        wb_webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps its own scrolling, zooming and links.
+                return false;
+            }
+        });
         getPartyRulesDetails(true);
     }
 
@@ -70,6 +91,29 @@
         wb_webView.setWebChromeClient(new WebChromeClientProgress(mLoadingProgress));
     }
 
+    //加载失败时显示提示，点击页面可重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        mLoadingProgress.setVisibility(View.GONE);
+        // The device-width viewport keeps the single line readable in overview mode.
+        String page = "<html>"
+                + "<head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"text-align:center;margin-top:40%\">"
+                + "加载失败，点击页面重试"
+                + "</p></body>"
+                + "</html>";
+        wb_webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps do not send it again while it is running.
+        loadFailed = false;
+        getPartyRulesDetails(true);
+    }
+
     //获取党规党章详情接口
     private void getPartyRulesDetails(boolean showLoading) {
         HttpClient.getInstance().getPartyRulesDetails(id, this, showLoading,
@@ -84,7 +128,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadFailed();
                     }
                 });
     }
